When a state lookup comes back with several messages of the same severity, the user sees only the first one, and the rest are silently dropped. Someone with two problems to fix learns about them one at a time. Show every message of the reported severity, each on its own line, for both state lookups. The choice of severity and replies with a single message should stay as they are.

When a 200 reply has a body whose `statusCode` is not 100200, both `states` and `statesExtended` take `it.noti` and look at `error`, then `info`, then `warning`. The first of these lists that is not empty decides whether an Error, Info or Warning is posted. The text, however, is always element 0 of that list, as in `noti.error[0].toString()`. Any later entry in the same list never reaches an observer, and nothing in the posted value hints that more was sent.

I want to keep the selection of the list and change only how its text is built. `joinToString("\n")` on the chosen list does that: it converts each element to text just as `toString()` does today, keeps the order of the list and puts a line break between entries. The result is still one String, so the `BaseResponse` variants need no new shape and observers keep receiving the same types. Posting one value per message would be worse, because `postValue` on LiveData keeps only the latest pending value, so several posts in a row could collapse into the last message.

Suppose `noti.error` holds "Country is required" and "Search text is too short", and `noti.info` holds "Try again later". Today observers receive an Error with "Country is required". With the join they receive one Error with "Country is required", a line break and "Search text is too short". The info entry is still left out, since `error` wins. I don't want to merge severities, because one response variant cannot honestly represent a mixture of them. If `error` is empty and `info` holds only "No states found", the result is an Info with exactly that text both before and after, because a join over one element adds no separator.

The empty case needs no extra handling. Each join sits behind its own `isNotEmpty()` check, so it never produces an empty string from an empty list, and three empty lists still lead to "Something went wrong, try again". Both functions have to change together: `SignUpActivity` calls both, and the same server reply should not read differently depending on which stream carried it. The comments above the two branches speak of the first message or first entry, so they have to be reworded too. What remains to be checked is how the screen displays the text. A view limited to one line would probably cut off the later messages, although the first would still come first.

A test should stub the use case with a reply that has two errors and one info, and expect a single Error containing both error texts in order, separated by a line break, without the info text. It should repeat this for a list of two infos and a list of two warnings, and pin a one-element list to its unchanged text. The all-empty case should keep its generic error. Each of these belongs on both `stateData` and `stateDataExtended`, so that the two cannot drift apart.

@@ -52,15 +52,16 @@
                             stateData.postValue(BaseResponse.Success(response.body()))
                         } else {
                             val noti = it.noti
-                            // Only the first message of the highest non-empty list is posted,
-                            // checked as error, then info, then warning. If all are empty, a
+                            // All messages of the highest non-empty list are posted as one text,
+                            // one message per line. The lists are checked as error, then info,
+                            // then warning, and lower lists are left out. If all are empty, a
                             // generic error is posted.
                             if (noti.error.isNotEmpty()) {
-                                stateData.postValue(BaseResponse.Error(noti.error[0].toString()))
+                                stateData.postValue(BaseResponse.Error(noti.error.joinToString("\n")))
                             } else if (noti.info.isNotEmpty()) {
-                                stateData.postValue(BaseResponse.Info(noti.info[0].toString()))
+                                stateData.postValue(BaseResponse.Info(noti.info.joinToString("\n")))
                             } else if (noti.warning.isNotEmpty()) {
-                                stateData.postValue(BaseResponse.Warning(noti.warning[0].toString()))
+                                stateData.postValue(BaseResponse.Warning(noti.warning.joinToString("\n")))
                             } else {
                                 stateData.postValue(BaseResponse.Error("Something went wrong, try again"))
                             }
@@ -101,14 +102,15 @@
                             stateDataExtended.postValue(BaseResponse.Success(response.body()))
                         } else {
                             val noti = it.noti
-                            // Uses the same order as states: the first entry of error, then of
-                            // info, then of warning.
+                            // Uses the same order as states: error, then info, then warning. All
+                            // messages of the first non-empty list are posted as one text, one
+                            // message per line.
                             if (noti.error.isNotEmpty()) {
-                                stateDataExtended.postValue(BaseResponse.Error(noti.error[0].toString()))
+                                stateDataExtended.postValue(BaseResponse.Error(noti.error.joinToString("\n")))
                             } else if (noti.info.isNotEmpty()) {
-                                stateDataExtended.postValue(BaseResponse.Info(noti.info[0].toString()))
+                                stateDataExtended.postValue(BaseResponse.Info(noti.info.joinToString("\n")))
                             } else if (noti.warning.isNotEmpty()) {
-                                stateDataExtended.postValue(BaseResponse.Warning(noti.warning[0].toString()))
+                                stateDataExtended.postValue(BaseResponse.Warning(noti.warning.joinToString("\n")))
                             } else {
                                 stateDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
                             }
